The OAuth sign-in activity does not survive being recreated, for example when the device is rotated or another configuration change happens while the sign-in is in progress. The recreated activity opens the OAuth browser page a second time and forgets that the redirect already arrived. If the token is still being fetched at that moment, a null "cancelled" result is delivered first and the real credential only afterwards, and the new activity may stay open. Sign-in should carry on across recreation: the browser page opens once, and exactly one result is delivered before the activity closes.

Today `onCreate` does two things without looking at `savedInstanceState`. It reads the redirect prefix from the launching intent, and it unconditionally calls `launchOAuthBrowserPage(this)`. The only memory of progress is the `mDidReceiveIntent` field, and the pending token fetch lives only as a local variable inside `onNewIntent`. When the system destroys and recreates the activity after a configuration change, the new instance starts with `mDidReceiveIntent` false and no knowledge of the fetch. It also opens the browser again.

Here is one concrete case. The redirect arrives, `onNewIntent` sets the flag to true and starts the fetch, and then the user rotates the device. Under the present lines the new instance launches the browser page again. If its window gains focus first, `onWindowFocusChanged` sees `hasFocus` true and `mDidReceiveIntent` false, so it calls `deliverOAuthCredential(null)` and finishes. Later the done listener of the old instance delivers the real credential as well, so the challenge handler gets null followed by a credential. If the fetch finishes while the new instance is still open, the old listener's `finish()` only affects the old, already destroyed activity, and the new one is left showing.

Under the new lines, a recreated instance skips the browser launch. It restores the flag from the saved state, so a focus change during the fetch delivers nothing. It also picks up the running fetch, closes itself when that fetch completes, and leaves delivery to the original listener. The same rotation then yields one delivery, the credential or null, and one finished activity.

For the flag I use `onSaveInstanceState` with a private bundle key. A `ListenableFuture` cannot go into a bundle, so I hand it over with `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance`. Both are plain `Activity` methods that need no new dependency. The field that holds the future is set in `onNewIntent` right after the fetch starts. I keep the existing local so the current listener code stays as it is.

I considered giving the new instance its own listener that also delivers the credential. That would deliver twice, because the original listener still runs and calls `deliverOAuthCredential`. The new instance's listener therefore only calls `finish()`. If the future has already completed during the handover, the listener probably runs at once, and the new instance closes immediately. Pinning orientation or handling config changes in the manifest would avoid recreation in some cases, but it lives outside this class, does not cover every kind of recreation, and would not help after process death.

Process death is the awkward edge case. The bundle survives it but the retained future does not, so the flag can come back as true with no fetch to wait for. In that case the activity can never receive a credential. It delivers null and finishes rather than staying open forever. The static state in the challenge handler was probably lost along with the process, so a null there is most likely harmless, but that still has to be checked.

A recreation before any redirect arrived restores the flag as false and retains no future. The activity just waits as before. If the user backs out of the browser, focus returns with the flag false and null is delivered, which is the existing cancellation behaviour. If the redirect arrives, `onNewIntent` still matches it against `mRedirectUri`. That field stays correct because the system keeps the launching intent across recreation and `getIntent()` still returns it. The first launch, with `savedInstanceState` null, behaves exactly as today. The redirect key and the public API stay the same, and the handler still starts the activity the same way.

Tests should cover three scenarios. First, recreating the activity after the redirect but before the fetch completes delivers exactly one credential and finishes the recreated instance. Second, recreation never triggers a second browser launch. Third, a restored state with the flag set and no retained fetch delivers null once and finishes.

@@ -16,15 +16,41 @@
   public static final String REDIRECT_KEY = "redirectUri";
 
   private boolean mDidReceiveIntent = false;
+  private static final String DID_RECEIVE_INTENT_KEY = "didReceiveIntent";
+
   private String mRedirectUri = null;
+  private ListenableFuture<OAuthTokenCredential> mPendingFetch = null;
 
+  @SuppressWarnings("unchecked")
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The redirect prefix is read once here and later used to recognise the returning intent.
+    // The redirect prefix is read here and later used to recognise the returning intent. The launching intent is kept
+    // across recreation, so a recreated activity reads the same prefix.
     mRedirectUri = getIntent().getStringExtra(REDIRECT_KEY);
 
-    DefaultChallengeHandler.getOAuthLoginManager().launchOAuthBrowserPage(this);
+    if (savedInstanceState == null) {
+      DefaultChallengeHandler.getOAuthLoginManager().launchOAuthBrowserPage(this);
+      return;
+    }
+
+    // The activity is being recreated, so the browser page is already open and must not be launched again.
+    mDidReceiveIntent = savedInstanceState.getBoolean(DID_RECEIVE_INTENT_KEY, false);
+    if (mDidReceiveIntent) {
+      mPendingFetch = (ListenableFuture<OAuthTokenCredential>) getLastNonConfigurationInstance();
+      if (mPendingFetch != null) {
+        // The previous instance still delivers the credential when the fetch completes; this instance only closes.
+        mPendingFetch.addDoneListener(new Runnable() {
+          @Override public void run() {
+            finish();
+          }
+        });
+      } else {
+        // The fetch did not survive the recreation, so no credential can arrive any more.
+        DefaultChallengeHandler.deliverOAuthCredential(null);
+        finish();
+      }
+    }
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -35,6 +61,16 @@
       DefaultChallengeHandler.deliverOAuthCredential(null);
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DID_RECEIVE_INTENT_KEY, mDidReceiveIntent);
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() {
+    // Hands a running token fetch over to the instance created after a configuration change.
+    return mPendingFetch;
   }
 
   @Override protected void onNewIntent(Intent i) {
@@ -48,6 +84,7 @@
       mDidReceiveIntent = true;
       ListenableFuture<OAuthTokenCredential> future =
           DefaultChallengeHandler.getOAuthLoginManager().fetchOAuthTokenCredentialAsync(i);
+      mPendingFetch = future;
 
       future.addDoneListener(new Runnable() {
         @Override public void run() {
